The sit-down confirmation dialog keeps its inflated views reachable for as long as the fragment instance exists, even after its view has been destroyed. The views are only needed once, to attach the button handlers. The dialog should stop holding that memory between view lifecycles. Button behaviour, the bottom-bar flag and its default, and the way callers open the dialog must stay the same.

Today onCreateView inflates DialogAudioApplySitDownBinding, stores it in the nullable binding field and returns its root. onViewCreated then reads that field once to set the click listeners. The field's own comment gives this handover as its purpose. However, the reference lives as long as the fragment, not as long as the view, and nothing next to the assignment ever releases it. A fragment instance that outlives its view therefore keeps the whole inflated layout reachable, along with the context behind those views.

This dialog has no tight loop to speed up, so the useful performance gain here is in retained memory. The cost per dialog is small, but the dialog is opened from both the bottom bar scene and the seat scene, so it probably appears often in a session. The cause is purely structural: the field exists only because inflation and wiring happen in two separate callbacks. If onCreateView wires the buttons itself, a local variable is enough and the fragment has nothing to release.

I considered setting the field to null in onDestroyView. That would work, but it keeps mutable nullable state and a cleanup step only to support a single read. Calling the binding class's bind function on the view inside onViewCreated would also remove the field, but it would look up the child views a second time after inflate has already found them. Passing the fresh binding to a private wireButtons function avoids both costs. It also makes the parameter non-null, so the safe call before apply is no longer needed.

Take a dialog opened with the flag set to true. At present onCreateView fills the field, onViewCreated reads true from the arguments, and the field still points at the layout after the view is destroyed. With the new code wireButtons reads the same true, and the fragment holds no binding once onCreateView returns. If arguments is null, both versions give false. If the same instance creates its view twice, the old field holds the first layout until the second inflation overwrites it, whereas the new code keeps no binding for the first layout once the first onCreateView returns.

The listeners are now attached slightly earlier, before the superclass's onViewCreated runs instead of after it. That only matters if CenterDialogFragment sets its own listeners on these two buttons, which is unlikely but still has to be checked. The arguments are set before the fragment is shown, so reading them in onCreateView is safe. The header comment names onViewCreated as the place where the flag is read, so it has to change too. A test should confirm with true, with false and with no arguments, and check the value passed on each time. It should also recreate the dialog and check that both buttons still respond.

@@ -2,7 +2,7 @@
  * Shows a centered confirmation dialog whose confirm button asks the hosting CylaRaActivity to
  * apply the sit-down action, passing along whether the request came from the bottom bar. The flag
  * travels in the arguments bundle set by show, so it survives fragment recreation, and is read
- * back in onViewCreated.
+ * back when the buttons are wired in onCreateView.
  */
 package com.ixsato.features.cylara.dialog
 
@@ -31,11 +31,6 @@
         }
     }
 
-    /**
-     * Kept so onViewCreated can wire the buttons on the views that onCreateView inflated.
-     */
-    private var binding: DialogAudioApplySitDownBinding? = null
-
     override fun applyLayoutParams(attributes: WindowManager.LayoutParams?) {
         super.applyLayoutParams(attributes)
         attributes?.apply {
@@ -50,19 +45,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = DialogAudioApplySitDownBinding.inflate(inflater).also {
-            this.binding = it
-        }
+        val binding = DialogAudioApplySitDownBinding.inflate(inflater)
+        wireButtons(binding)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Sets the click listeners on a freshly inflated layout. The binding is passed in rather than
+     * stored, so the fragment does not keep the views reachable after its view is destroyed.
+     */
+    private fun wireButtons(binding: DialogAudioApplySitDownBinding) {
         // If arguments are missing, the request is treated as not coming from the bottom bar.
         val fromBottomBar = arguments?.getBoolean("IS_FROM_BOTTOM_BAR") ?: false
 
-        binding?.apply {
+        binding.apply {
             idCancel.setOnClickListener {
                 // Rapid repeat taps return early, so dismiss runs once per deliberate tap.
                 if (ClickThrottle.isRapidClickForSelf()) return@setOnClickListener
